If the user types in the search box while a refresh is still loading, the arriving merchant list ignores that text. The grid then shows every merchant under a non-empty filter until the user types again. The shown merchants should always match what the search box says.

A refresh clears the search box and starts an asynchronous request. When a successful response arrives, onResponse clears both lists, fills campusMerchantsAll from "data", and copies all of it into campusMerchantsShow. The filtering logic exists only inside afterTextChanged, so it runs only when the text changes. The code comment even admits that the filter is dropped until the user types again. If the user types during the request, the box and the grid disagree. Taps still resolve through campusMerchantsShow, so the merchant opened is the one drawn, but what is drawn no longer matches the search.

I see two ways to fix this. One is to set the search text again after loading so that the watcher fires. That is indirect, and it would disturb the cursor and the user's typing. The cleaner fix is to move the filter loop out of the anonymous TextWatcher into a private method that takes the keyword. afterTextChanged passes its Editable to it. onResponse refills only campusMerchantsAll and then calls the method with etSearch.getText(). Each path now rebuilds the shown list the same way, with a single notifyDataSetChanged. The stale comment in onResponse has to be rewritten to describe the new behaviour.

Edge cases: when the box is empty, as it is right after onRefresh clears it, contains("") is true for every name. So the common case still shows the whole list, exactly as today. A non-200 code and network errors still leave both lists untouched. EditText.getText() is non-null once the view exists, so passing it is safe. The matching rule itself (a case-sensitive contains on getMerchant_name) stays as it is.

For example, suppose the response holds "Tea House" and "Noodle Bar" and the user has typed "Tea" while waiting. Today the grid shows both merchants under "Tea". With the fix it shows only "Tea House". If the box is still empty, both versions show both merchants. A test should pin exactly this: with search text present when the response arrives, the shown list holds only the matching merchants.

@@ -83,16 +83,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                campusMerchantsShow.clear();
-                for (CampusMerchant c :
-                        campusMerchantsAll) {
-                    if (c.getMerchant_name().contains(s)){
-                        campusMerchantsShow.add(c);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                filterMerchants(s);
             }
         });
+    }
+
+    /**
+     * Rebuilds campusMerchantsShow from campusMerchantsAll, keeping only merchants whose name
+     * contains the keyword, and redraws the grid.
+     */
+    private void filterMerchants(CharSequence keyword) {
+        campusMerchantsShow.clear();
+        for (CampusMerchant c :
+                campusMerchantsAll) {
+            if (c.getMerchant_name().contains(keyword)){
+                campusMerchantsShow.add(c);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -160,13 +168,12 @@
                         if (response.getIntValue("code") != 200) {
                             CommonUtils.toast(response.getString("message"));
                         } else {
-                            campusMerchantsShow.clear();
                             campusMerchantsAll.clear();
-                            // Here "data" is the merchant array itself. Both lists are replaced,
-                            // so any search filter is dropped until the user types again.
+                            // Here "data" is the merchant array itself. The shown list is rebuilt
+                            // with whatever is in the search box now, so text typed while the
+                            // request was running keeps filtering the grid.
                             campusMerchantsAll.addAll(JSON.parseArray(response.getString("data"), CampusMerchant.class));
-                            campusMerchantsShow.addAll(campusMerchantsAll);
-                            adapter.notifyDataSetChanged();
+                            filterMerchants(etSearch.getText());
                         }
                     }
                 });
